The OUTPUT option can only be turned into clause text, never read back from it. Anyone holding a clause, such as one built earlier by getFormated or one typed by a user, has to split it by hand and set the target, path list, file name, access mode and partition list one by one. We want a single public call, setFromFormated, that fills all five sub-options from such a clause. Reading back a clause that getFormated wrote must give the same clause again. Malformed text must be rejected and leave the option unchanged.

Today getFormated assembles the OUTPUT clause in a fixed order. It writes the optional "ON target HOST" part, then the optional path list, then the file name in double quotes, then the optional APPEND or REPLACE, then "FOR PARTS(...)" unless the partition list is "ALL". Nothing is written when the file name is empty. The class has no reverse path. Dialogs and panels set each sub-option themselves through getTarget().setValue, getFileName().setValue and the like. Callers that start from clause text have nowhere to turn, so the layout rules exist only in getFormated and would have to be copied wherever text is read.

The fix belongs on OutputType, because only this class knows the order and the keywords. I want a public setFromFormated(String) that accepts exactly what getFormated produces and sets the five values. The name has to be public and stable because callers will call it, so I reuse the spelling of getFormated.

To parse, I anchor on the quotes. The file name is the only part that getFormated always wraps in double quotes, so I split the text at the first and the last double quote. Everything before the first quote is target plus path list. Everything after the last quote is access mode plus partition list. The text in between is the file name. Taking the outermost pair matters. The constructor's starting file name already contains quotes, "\"toto.txt\"", so getFormated writes it with doubled quotes. Splitting at the first and last quote yields "\"toto.txt\"" back unchanged. If I took the nearest closing quote, the name would come back empty and the rest would be garbage. The cost is that a path list or partition list containing a double quote cannot be read back. I document that on the method rather than inventing an escaping scheme that getFormated does not use.

If there is no quote, or the two quotes are adjacent, the text cannot have come from getFormated, since an empty file name suppresses the whole clause. I reject that with an IllegalArgumentException. An entirely empty or null text is different. It is exactly what getFormated returns when the file name is empty. In that case I clear the file name and restore the other four sub-options through restoreOptionToDefault, which already resets target, access mode, partition list and path list but not the file name. The clause carries no information about them, and leaving old values behind would mean a later non-empty file name suddenly brings back a target nobody asked for.

For the prefix, I only treat the text as a target part when it begins with the ON keyword and a space. The next word must then be a non-empty entry of the target choices and be followed by the HOST keyword, either at the end or before a space. Whatever follows HOST, trimmed, is the path list. If the pattern does not match completely, I do not throw. I treat the whole prefix as the path list, because getFormated writes the path list verbatim and a path list may itself start with the letters "ON ". Throwing there would refuse a clause that getFormated produced. The trade-off is that a misspelt target such as "ON REMOT HOST" ends up in the path list instead of being rejected. For round-tripping our own output, leniency is the safer side.

Checking the target needs the list of allowed values. Today those are local arrays inside the constructor, mySettableValues1 and mySettableValues2. I lift them into private static final arrays, TARGET_VALUES and FILE_ACCESS_VALUES, and let the constructor read from them. The parser and the choice lists then cannot drift apart. The constructor still copies the same three entries, in the same order, into the same ArrayList, so the OneStringFromNType objects are built exactly as before. I do not ask the sub-option objects for their value lists, because this class already owns the values it offers.

For the suffix, I first look for one of the non-empty access values at the start, either alone or followed by a space. If one is found I strip it. What remains must be empty or the partition keyword directly followed by "(" and ending in ")". This mirrors getFormated, which appends the keyword and the opening parenthesis with no space between them. Anything else after the file name is an error. When there is no FOR PARTS part, the partition list becomes "ALL", because that is the only value for which getFormated leaves it out. "FOR PARTS()" reads back as an empty partition list. That is right, since getFormated writes exactly that for an empty value; the field comment already notes that anything but "ALL" adds the part.

Failure must not leave the option half updated. So all parsing goes into local strings first, and the two helpers return pairs. Only after both prefix and suffix are accepted do I call setValue on the five sub-options. That setter is the one the dialogs already use for all five, so I rely on nothing new in the sub-option types. An exception therefore means nothing has changed.

Take the trace already described in getFormated's comments: target REMOTE, empty path list, file name out.txt, access APPEND and partitions 1,2. Today the only thing that can be done with the resulting ON REMOTE HOST "out.txt" APPEND FOR PARTS(1,2) is to put it into the generated command. With the new method, the prefix "ON REMOTE HOST" gives target REMOTE and an empty path list. The quoted part gives out.txt. The suffix gives APPEND and "1,2". Calling getFormated again produces the identical text.

A second case is a file name a.txt alone, which getFormated writes with a leading space before the quoted name. The prefix trims to nothing, so target and path list become empty strings. The suffix is empty, so the access mode becomes empty and the partition list becomes "ALL". getFormated then gives the same leading-space text back. I deliberately leave that leading space, and the doubled quotes of the starting file name, as they are in getFormated. Saved blocks and the existing formatting test rely on its output, and this task is only about reading.

Whitespace inside the path list survives, but leading and trailing spaces around it do not. getFormated already separates parts with single spaces, so a path list that starts or ends with a space cannot be told apart from the separator anyway. Keyword and value matching is exact and case-sensitive, the same way getFormated writes them.

Nothing existing changes behaviour. getFormated, toString, the getters and setters and restoreOptionToDefault keep their code, and the constructor builds the same choice lists. The header comment and the fileName field comment gain a sentence each, describing the reading direction and the quote rule, so the documentation matches the new method.

Tests should check the round trip for the REMOTE/APPEND/1,2 case, for the bare file name, for a path list with no target, and for the default doubled-quote file name. They should check that empty text clears the file name and resets the other sub-options. They should check that text with no quoted name, or with junk after the name, throws, and that the option keeps its previous values after the throw. They should also check that "FOR PARTS()" comes back as an empty partition list.

@@ -5,7 +5,9 @@
  * text. Callers read or replace the sub-options through the getters and setters, and getFormated
  * assembles the clause from their current values. Nothing is emitted unless the file name is
  * non-empty. Otherwise the parts follow a fixed order: target, path list, quoted file name, access
- * mode, partition list.
+ * mode, partition list. setFromFormated reads such a clause back into the five sub-options, so
+ * that text written by getFormated can be turned into option values again; text that does not
+ * follow the clause layout is rejected and leaves the sub-options untouched.
  */
 package com.ibm.inz.plugintypes;
 
@@ -23,7 +25,8 @@
   private OneStringFromNType target         = null;
   /**
    * getFormated writes its value between double quotes, and an empty value suppresses the whole
-   * clause.
+   * clause. When a clause is read back, the text between its first and its last double quote is
+   * taken as the file name, so a name that itself contains quotes survives the round trip.
    */
   private OneStringType      fileName       = null;
   private OneStringFromNType fileAccessMode = null;
@@ -32,6 +35,16 @@
    */
   private OneStringType      partList       = null;
   private OneStringType      pathList       = null;
+
+  /**
+   * Values offered for the target; shared by the constructor and the clause reader so both
+   * accept the same choices.
+   */
+  private static final String[] TARGET_VALUES      = { "" , "REMOTE" , "CURRENT" };
+  /**
+   * Values offered for the file access mode; shared by the constructor and the clause reader.
+   */
+  private static final String[] FILE_ACCESS_VALUES = { "" , "APPEND" , "REPLACE" };
 
   public OutputType( String  myOptionName,
                      String  myOptionDescription,
@@ -49,7 +62,7 @@
    // Second list handed to the choice sub-option; nothing is added to it.
    ArrayList myMSList2       = new ArrayList();
    // The leading empty entry lets the target stay unset, which getFormated treats as "no target".
-   String[]  mySettableValues1 = { "" , "REMOTE" , "CURRENT" };
+   String[]  mySettableValues1 = TARGET_VALUES;
    for(int i = 0 ; i < mySettableValues1.length ; i++)
    {
      myMSList1.add(mySettableValues1[i]);
@@ -80,7 +93,7 @@
    ArrayList myMSList22       = new ArrayList();
    // The empty entry again means no access mode; APPEND or REPLACE is appended after the file name
    // when chosen.
-   String[]  mySettableValues2 = { "" , "APPEND" , "REPLACE" };
+   String[]  mySettableValues2 = FILE_ACCESS_VALUES;
    for(int i = 0 ; i < mySettableValues2.length ; i++)
    {
      myMSList21.add(mySettableValues2[i]);
@@ -174,6 +187,44 @@
     return myStringBuffer.toString();
   }  
   /**
+   * Reads a clause laid out as getFormated writes it and sets the five sub-options from it.
+   * An empty or null text clears the file name and restores the other sub-options to their
+   * defaults, since getFormated writes nothing when the file name is empty. A missing FOR PARTS
+   * part gives the partition list "ALL". A path list or partition list that contains a double
+   * quote cannot be read back.
+   *
+   * @throws IllegalArgumentException when the text has no quoted, non-empty file name or has
+   *         unexpected text after it; no sub-option is changed in that case.
+   */
+  public void setFromFormated(String myFormated)
+  {
+    if (myFormated == null || myFormated.trim().equals(""))
+    {
+      restoreOptionToDefault();
+      fileName.setValue("");
+      return;
+    }
+
+    int myFirstQuote = myFormated.indexOf('"');
+    int myLastQuote  = myFormated.lastIndexOf('"');
+    if (myFirstQuote < 0 || myLastQuote - myFirstQuote < 2)
+    {
+      throw new IllegalArgumentException("No quoted file name in OUTPUT clause: " + myFormated);
+    }
+
+    String   myFileName = myFormated.substring(myFirstQuote + 1, myLastQuote);
+    String[] myPrefix   = parseTargetAndPath(myFormated.substring(0, myFirstQuote).trim());
+    String[] mySuffix   = parseAccessAndParts(myFormated.substring(myLastQuote + 1).trim());
+
+    // Only set values once the whole clause has been accepted
+    target.setValue(myPrefix[0]);
+    pathList.setValue(myPrefix[1]);
+    fileName.setValue(myFileName);
+    fileAccessMode.setValue(mySuffix[0]);
+    partList.setValue(mySuffix[1]);
+  }
+
+  /**
    * This option has no single default text of its own, and the setter ignores its argument.
    */
   public String      getStringDefaultValue()   { return "";          }
@@ -207,4 +258,78 @@
     pathList.restoreOptionToDefault();
   }
 
+  /**
+   * Splits the text before the file name into target and path list. The text is only taken as a
+   * target part when it is ON, a known non-empty target, then HOST; otherwise all of it is the
+   * path list, since getFormated writes the path list verbatim.
+   */
+  private String[] parseTargetAndPath(String myPrefix)
+  {
+    String myTarget = "";
+    String myPath   = myPrefix;
+    String myOn     = PluginTypeConstant.HPU_KEYWORD_OUTPUTTYPE_ON + " ";
+    String myHost   = PluginTypeConstant.HPU_KEYWORD_OUTPUTTYPE_HOST;
+
+    if (myPrefix.startsWith(myOn))
+    {
+      String myRest      = myPrefix.substring(myOn.length());
+      int    mySpace     = myRest.indexOf(' ');
+      String myCandidate = (mySpace < 0) ? myRest : myRest.substring(0, mySpace);
+      String myAfter     = (mySpace < 0) ? "" : myRest.substring(mySpace + 1);
+
+      if (!myCandidate.equals("") && isOneOf(myCandidate, TARGET_VALUES)
+          && (myAfter.equals(myHost) || myAfter.startsWith(myHost + " ")))
+      {
+        myTarget = myCandidate;
+        myPath   = myAfter.substring(myHost.length()).trim();
+      }
+    }
+    return new String[] { myTarget, myPath };
+  }
+
+  /**
+   * Splits the text after the file name into access mode and partition list. Without a
+   * FOR PARTS part the partition list is "ALL".
+   */
+  private String[] parseAccessAndParts(String mySuffix)
+  {
+    String myAccess = "";
+    String myParts  = "ALL";
+    String myRest   = mySuffix;
+
+    for (int i = 0 ; i < FILE_ACCESS_VALUES.length ; i++)
+    {
+      String myMode = FILE_ACCESS_VALUES[i];
+      if (!myMode.equals("") && (myRest.equals(myMode) || myRest.startsWith(myMode + " ")))
+      {
+        myAccess = myMode;
+        myRest   = myRest.substring(myMode.length()).trim();
+        break;
+      }
+    }
+
+    if (!myRest.equals(""))
+    {
+      String myFor = PluginTypeConstant.HPU_KEYWORD_PARTITION_OPTION + "(";
+      if (!myRest.startsWith(myFor) || !myRest.endsWith(")"))
+      {
+        throw new IllegalArgumentException("Unexpected text after the file name in OUTPUT clause: " + mySuffix);
+      }
+      myParts = myRest.substring(myFor.length(), myRest.length() - 1);
+    }
+    return new String[] { myAccess, myParts };
+  }
+
+  private static boolean isOneOf(String myValue, String[] myValues)
+  {
+    for (int i = 0 ; i < myValues.length ; i++)
+    {
+      if (myValues[i].equals(myValue))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
